The filter field is a single-line field, but it accepts text with line breaks. When someone pastes a copied line or paragraph, onValueChange receives the break characters as they are, so the filter holds something the user cannot see and probably matches nothing. A value that already contains breaks is passed to the field in the same raw form. The field should show and report one line only: words on either side of a break stay separated by a space, and breaks at the start or end disappear. Text without line breaks, and a null value, must behave as they do today.

The field is built with the single-line argument of BasicTextField set to true, yet nothing around it makes sure that the text is a single line. The value callback is wrapped in a lambda that calls onValueChange(newValue), and the comment above it says outright that the field does no trimming or filtering of its own. Whatever the text field reports goes straight to the caller.

The single-line setting controls layout and keyboard behaviour. As far as I know, it does not clean the text, so a line break on the clipboard survives a paste. Copying one row from a list or a document often brings a trailing break along, which makes this an ordinary case for a filter. The user sees what looks like a normal word, while the caller holds that word plus an invisible character.

Take a paste that gives newValue the content "foo\nbar". Today onValueChange receives exactly "foo\nbar", and a caller that matches names against it probably finds nothing, because names rarely contain a break. With the new wrapper, onValueChange receives "foo bar". For "foo\r\n" the caller gets all five characters today and gets "foo" afterwards, because a break with nothing after it separates no words.

The incoming direction has the same gap. The text is computed as value ?: "", so a value that was set from code or restored from somewhere with a break in it reaches BasicTextField unchanged. If I fixed only the callback, such a value would still be drawn raw until the first edit. I therefore clean value once at the top of the else branch and derive text from the result.

The decoration needs the same treatment. FilterTextFieldInnerTextField is given value directly, and it probably uses it to decide whether the placeholder is shown. For a value of "\n", the new text is "", and if the decoration still received "\n" it could treat the field as filled while nothing is in it. Passing singleLineValue to both keeps them in agreement. I pass singleLineValue rather than text, because a null value then still reaches the decoration as null, as it does now.

For the rule itself I considered simply deleting the break characters, but that turns "foo\nbar" into "foobar" and joins two words. Replacing every break character with a space is also wrong, since "foo\r\nbar" would end up with two spaces and "foo\n" with a trailing one. So a run of breaks becomes at most one space, and only when there is text on both sides and neither neighbour is already whitespace. Thus "foo \nbar" becomes "foo bar".

I deliberately leave every other character alone. Ordinary spaces, including leading, trailing and doubled ones, are something the user can type, and removing a trailing space while somebody is between two words would make it impossible to type the next word normally. A general trim in the callback would cause exactly that problem. Only line breaks trigger any rewriting, and spaces beside them are kept as they are.

The set of breaks covers '\n' and '\r', plus '\u0085', '\u2028' and '\u2029', which are the next-line, line-separator and paragraph-separator characters. The last three are rare, but they do occur in text copied from documents and are just as invisible in a filter. I list them explicitly in a small helper instead of using a regular expression, which keeps the rule readable and avoids pattern work on each keystroke.

The cleaning of value runs on every composition that is not skipped, so its common path has to be cheap. When no break is present, the helper returns the same String after one scan and allocates nothing. I could remember the cleaned value, but that would need a further replace group and slot for a very small saving. The callback wrapper still depends only on onValueChange, so its changed check remains correct as it stands.

One consequence concerns edits that consist only of breaks. If the field shows "foo" and the user pastes "\n" at the end, onValueChange is still called, now with "foo". I keep that call instead of suppressing it: suppression would require comparing with the current text inside the remembered lambda, so the lambda would have to be rebuilt whenever the text changes. Receiving the same value again should be harmless for a caller that stores it.

The cursor is the other thing to watch. The field exchanges plain strings, so the selection lives inside BasicTextField, which probably keeps its offset and limits it to the new length. A single break between two words is replaced one for one, so the length does not change. When a longer run in the middle collapses, the cursor may land slightly to the right of the pasted text. I accept that, but it is worth checking by hand on a device.

Tests should pin down both directions. For edits, "foo\nbar" and "foo\r\n\r\nbar" must both report "foo bar", "\nfoo\n" must report "foo", and "foo  bar " must arrive untouched. For incoming values, "foo\nbar" must be displayed as "foo bar" without any call to onValueChange, "\n" must look the same as an empty field, and null must still show an empty field. A caller that passes a value with breaks keeps its own copy until the next edit, and the class documentation should say so.

@@ -5,6 +5,9 @@
  * around the raw text is built by FilterTextFieldInnerTextField from the value, icons, colours,
  * padding and icon offset captured here. Each remembered value sits in its own replace group, so
  * it is rebuilt only when its own input changes.
+ *
+ * The field has a single line, so line breaks are joined in both directions: in the value that is
+ * shown and in the text that is reported after an edit.
  */
 package org.valnoria.mobile.ui.compose.material3.text
 
@@ -32,6 +35,11 @@
 /**
  * Every input reaches the UI only through the values captured at construction; invoking the object
  * with a composer and change flags emits the whole field.
+ *
+ * The text never contains line breaks. A [value] that has some is shown with them joined, and
+ * [onValueChange] only ever receives joined text, for example after a paste of several lines.
+ * Showing a value does not report it back, so the caller's own copy keeps its line breaks until
+ * the next edit.
  */
 class FilterTextFieldBody(
     private val value: String?,
@@ -52,8 +60,12 @@
         if (p2 and 3 == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
+            // The caller's value may hold line breaks, which a single-line field cannot show. The
+            // text and the decoration both use the joined value, so they always agree on whether
+            // the field is empty.
+            val singleLineValue = value?.toSingleLine()
             // A null value is shown as an empty field, so BasicTextField always receives a String.
-            val text = value ?: ""
+            val text = singleLineValue ?: ""
             // Only the minimum height is set, to the Material text field minimum, and the width is
             // left to the incoming constraints.
             val modifier = SizeKt.`defaultMinSize_VpY3zN4$default`(Modifier, 0.0f, TextFieldDefaults.MinHeight, 1)
@@ -104,9 +116,10 @@
             val callbackChanged = p1.changed(onValueChange)
             var valueCallback = p1.rememberedValue()
             if (callbackChanged || valueCallback === Composer.Empty) {
-                // The wrapper forwards each edit unchanged, and the field does no trimming or
-                // filtering of its own.
-                valueCallback = { newValue: String -> onValueChange(newValue) }
+                // Pasted text can bring line breaks along, so they are joined before the edit is
+                // forwarded. Nothing else is trimmed or filtered: spaces the user types, even at
+                // the end, reach the caller as they are.
+                valueCallback = { newValue: String -> onValueChange(newValue.toSingleLine()) }
                 p1.updateRememberedValue(valueCallback)
             }
             val onValueChangeAction = valueCallback as Function1<String, Unit>
@@ -122,6 +135,8 @@
                 textStyle,
                 options,
                 keyboardActions,
+                // Single line. This affects layout and keyboard only, the text itself is kept free
+                // of line breaks by toSingleLine.
                 true,
                 0,
                 0,
@@ -132,7 +147,7 @@
                 Utils_jvmKt.rememberComposableLambda(
                     -617687948,
                     FilterTextFieldInnerTextField(
-                        value,
+                        singleLineValue,
                         enabled,
                         interactionSource,
                         placeholder,
@@ -151,3 +166,43 @@
         }
     }
 }
+
+/**
+ * Joins the lines of this text into one. A run of line breaks becomes one space when it separates
+ * two words, and disappears at the start, at the end or next to existing whitespace. All other
+ * characters are kept, and text without line breaks is returned as the same instance.
+ */
+private fun String.toSingleLine(): String {
+    // This runs on every composition and edit, and almost no text has a line break.
+    if (none { it.isLineBreak() }) {
+        return this
+    }
+    val joined = StringBuilder(length)
+    var breakPending = false
+    for (char in this) {
+        if (char.isLineBreak()) {
+            breakPending = true
+            continue
+        }
+        if (breakPending) {
+            // There is no previous character when the text starts with the line break.
+            val previous = joined.lastOrNull()
+            if (previous != null && !previous.isWhitespace() && !char.isWhitespace()) {
+                joined.append(' ')
+            }
+            breakPending = false
+        }
+        joined.append(char)
+    }
+    // A break still pending here was at the end of the text and is dropped.
+    return joined.toString()
+}
+
+/**
+ * Besides line feed and carriage return, this covers the Unicode next line, line separator and
+ * paragraph separator characters, which can occur in text copied from documents.
+ */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
